The news detail tests are hard to read and repetitive. The item kinds appear as bare numbers (0, 1, 3, 4), and only the header comment says what they mean. The extra keys are string literals spelled out at each use. Every text check repeats `getText().toString()`. Each started-screen check repeats the same component comparison.

A click that starts nothing fails with a bare NullPointerException instead of saying so.

I want the kinds and keys to read by name, and the repeated assertions folded into the helpers. A missing started screen should fail with a clear message. No existing check may be lost or loosened.

The class opens the news detail screen through `open(kind, id)`, which puts the kind under "extra.PARAM_1" and the id under "extra.PARAM_3". It then waits until `swipeLayout` stops refreshing. The tests call it with 0, 1, 3, 4 and ids. A reader must scroll back to the header comment to learn that 0 is shop news, 1 an event, 3 a facility and 4 an entertainment. The same literals, "extra.PARAM_1" and "extra.PARAM_2", also appear in the assertions on the intents the screen starts. So one key is typed in several places, and a typo in any of them would only show up as a confusing -1 or a null.

The second source of noise is the text checks. Nine assertions call `view.getText().toString()` on `titleView`, `nameView`, `venuesView`, `timeView`, `commentView` and `placeView`. These fields are probably TextViews, since `getText()` is called on all of them. Two of the started-screen checks also repeat the same shape: take the next intent, then compare `getComponent().getClassName()` with an activity class name.

There is also a real weakness in `started(Activity)`. It returns `shadowOf(from).getNextStartedActivity()` unchecked. If a click starts nothing, that value is null. The next line, `detail.getComponent()` or `route.getIntExtra(...)`, then throws a NullPointerException. Under the present lines, if `btn_detail` stopped starting the shop detail, the test would fail with an NPE at the `getComponent()` call. It would not say that no screen was started.

I plan to name the four kinds as private constants, SHOP_NEWS, EVENT, FACILITY and ENTERTAINMENT, next to the class declaration. I will also name the three extra keys. The header comment stays true, because it still describes what the numbers mean, and the constants now carry that meaning into the calls. Every `open` call switches to the named kind. `open` itself and the intent assertions switch to the named keys. The values are unchanged: SHOP_NEWS is still 0 and PARAM_2 is still "extra.PARAM_2". So the screen receives exactly the same extras as today.

I will also add a small `text(TextView)` helper that returns `getText().toString()`. The comment check in the entertainment case keeps its `.trim()` after the helper, so it compares exactly what it compares now.

`started(Activity)` will now assert that the intent is not null, with the message "no screen was started", before returning it. The comment about taking the next started intent on each call stays accurate, because the body still calls `getNextStartedActivity()` once per call.

For the component checks I will add an overload, `started(Activity, Class<?>)`. It calls the first helper and then asserts that the component's class name equals `screen.getName()`. The shop test's two clicks use it with ShopDetailActivity and ShopNavigationActivity. The comparison is the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` as today, only written once. The facility route keeps the one-argument form, because today it checks only the extras and not the target class, and I don't want to guess which activity it should be.

I considered one helper that also pulls the id out of a serialized extra, since both route checks cast `getSerializableExtra(PARAM_2)` and call `getId()`. ShopData and FacilityData probably share no common type that I can rely on here, though. A generic helper would need reflection or a cast at each call anyway, so the casts stay inline.

I also considered turning the kinds into an enum. The screen reads an int extra, though, so an enum would need a conversion at the single place it is used. Plain int constants are simpler and match how the intent is built.

Concrete example: for `open(SHOP_NEWS, 1)` the intent carries "extra.PARAM_1" = 0 and "extra.PARAM_3" = 1, exactly as `open(0, 1)` does now. `text(news.titleView)` must still equal "冬物入荷". After the detail click, `started(news, ShopDetailActivity.class)` returns the intent only if it is non-null and targets ShopDetailActivity. Then the test still checks that `getIntExtra(PARAM_2, -1)` is 1.

For the unknown item, `open(EVENT, 99)` sends kind 1 and id 99 as before. The finishing and toast assertions are unchanged.

No assertion is dropped. Every equality check that exists today still runs with the same expected value, in the same order. The one behavioural difference is sharper failures: a missing started screen now fails with an explicit assertion. Two imports come with this, `assertNotNull` and `android.widget.TextView`. Everything else comes from classes the file already imports.

@@ -7,11 +7,13 @@
 package com.ellerel.aeonmall.xapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.aeonmall.shopping_app.R;
 import com.ellerel.aeonmall.xapp.models.FacilityData;
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
+    // Kinds of news item, as the header comment lists them.
+    private static final int SHOP_NEWS = 0;
+    private static final int EVENT = 1;
+    private static final int FACILITY = 3;
+    private static final int ENTERTAINMENT = 4;
+
+    // Extra keys the news screen reads and the screens it starts receive.
+    private static final String PARAM_1 = "extra.PARAM_1";
+    private static final String PARAM_2 = "extra.PARAM_2";
+    private static final String PARAM_3 = "extra.PARAM_3";
+
     @Before
     public void setUp() throws Exception {
         Host.servers();
@@ -38,7 +51,7 @@
     private static NewsDetailActivity open(int kind, int id) {
         NewsDetailActivity news = Host.launch(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                        .putExtra("extra.PARAM_1", kind).putExtra("extra.PARAM_3", id));
+                        .putExtra(PARAM_1, kind).putExtra(PARAM_3, id));
         // The swipe layout stops refreshing once the item has loaded, so the assertions see the
         // filled views.
         Host.await(() -> !news.swipeLayout.isRefreshing());
@@ -48,55 +61,65 @@
     private static Intent started(Activity from) {
         // Each call takes the next started intent, so the screens started by two clicks are
         // checked in the order they were started.
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void shopNewsLeadsToItsShopAndTheRouteToIt() {
-        NewsDetailActivity news = open(0, 1);
-        assertEquals("冬物入荷", news.titleView.getText().toString());
-        assertEquals("ブルーライン", news.nameView.getText().toString());
+        NewsDetailActivity news = open(SHOP_NEWS, 1);
+        assertEquals("冬物入荷", text(news.titleView));
+        assertEquals("ブルーライン", text(news.nameView));
 
         news.findViewById(R.id.btn_detail).performClick();
-        Intent detail = started(news);
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(news, ShopDetailActivity.class);
         // The detail screen receives the shop id as an int, while the route screen below receives
         // the whole shop object.
-        assertEquals(1, detail.getIntExtra("extra.PARAM_2", -1));
+        assertEquals(1, detail.getIntExtra(PARAM_2, -1));
         news.findViewById(R.id.btn_navigation).performClick();
-        Intent route = started(news);
-        assertEquals(ShopNavigationActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(1, ((ShopData) route.getSerializableExtra("extra.PARAM_2")).getId());
+        Intent route = started(news, ShopNavigationActivity.class);
+        assertEquals(1, ((ShopData) route.getSerializableExtra(PARAM_2)).getId());
     }
 
     @Test
     public void eventsEntertainmentsAndFacilitiesShowTheirDetail() {
-        NewsDetailActivity event = open(1, 1);
-        assertEquals("クリスマスコンサート", event.titleView.getText().toString());
-        assertEquals("1F センターコート", event.venuesView.getText().toString());
-        assertEquals("11:00〜17:00", event.timeView.getText().toString());
+        NewsDetailActivity event = open(EVENT, 1);
+        assertEquals("クリスマスコンサート", text(event.titleView));
+        assertEquals("1F センターコート", text(event.venuesView));
+        assertEquals("11:00〜17:00", text(event.timeView));
 
-        NewsDetailActivity fun = open(4, 2);
-        assertEquals("ゲームセンター", fun.titleView.getText().toString());
-        assertEquals("ゲームセンターのご案内", fun.commentView.getText().toString().trim());
+        NewsDetailActivity fun = open(ENTERTAINMENT, 2);
+        assertEquals("ゲームセンター", text(fun.titleView));
+        assertEquals("ゲームセンターのご案内", text(fun.commentView).trim());
         assertEquals("https://mall.example/entertainment/2", fun.url);
 
-        NewsDetailActivity facility = open(3, 2);
-        assertEquals("授乳室", facility.nameView.getText().toString());
-        assertEquals("2F 中央", facility.placeView.getText().toString());
+        NewsDetailActivity facility = open(FACILITY, 2);
+        assertEquals("授乳室", text(facility.nameView));
+        assertEquals("2F 中央", text(facility.placeView));
         assertTrue(facility.findViewById(R.id.btn_navigation).isEnabled());
         facility.findViewById(R.id.btn_navigation).performClick();
         Intent route = started(facility);
         // The facility route gets 2 as PARAM_1, and the facility itself with id 2 as PARAM_2.
-        assertEquals(2, route.getIntExtra("extra.PARAM_1", -1));
-        assertEquals(2, ((FacilityData) route.getSerializableExtra("extra.PARAM_2")).getId());
+        assertEquals(2, route.getIntExtra(PARAM_1, -1));
+        assertEquals(2, ((FacilityData) route.getSerializableExtra(PARAM_2)).getId());
     }
 
     @Test
     public void anItemTheServerDoesNotKnowSaysSoAndCloses() {
         // Event id 99 is absent from the stub data, so the screen finishes as soon as it opens and
         // toasts the invalid-news message.
-        NewsDetailActivity news = open(1, 99);
+        NewsDetailActivity news = open(EVENT, 99);
         assertTrue(news.isFinishing());
         assertEquals(news.getString(R.string.err_invalid_news), ShadowToast.getTextOfLatestToast());
     }
